In the button row content, the arity 1 branch and the default branch of the switch are two full copies of the same composition code. The labels (修改/确定提交) match, and so does every composer call. The only difference is the index given to ActionCallback. Any fix to the row layout or the click caching has to be made twice, and the copies can drift apart. Fold them into one path. Every arity must keep its current labels, ActionCallback index and composer call order. Also correct the field comment, which wrongly says the arity is always forwarded unchanged.

The method `n` switches on `this.arity` and has three branches. The arity 0 branch uses the labels 保存 and 确定. The `case 1` branch and the `default` branch both use 修改 and 确定提交. Apart from that, the last two run the same sequence. They read `LocalAppColors`, build the row modifier and call `g1_2.a`. They do the `ch.O` node handling, the `BottomSheetLib.v/w` calls, the `ch.g`/`ch.f` change checks and the `ch.L()`/`ch.g0` caching. They end with `ComposeSections.P` and `BottomSheetLib.C`. The one real difference is the last argument to `new ActionCallback(...)`: `case 1` passes the literal 1 and `default` passes the literal 2.

The cost of this is ordinary copy drift. Roughly fifty lines are duplicated verbatim. If someone changes the padding, the background color or the set of inputs that invalidate the cached click in one branch, the other arity silently keeps the old behaviour. Nothing in the code forces the two to stay aligned.

The smallest faithful fix is to let `case 1` fall through into `default`, so both arities run one body. The index then has to come from the arity instead of a literal. Today arity 1 gives index 1, and every arity that reaches `default` gives index 2. That includes 2, 5, -1 and anything else outside 0 and 1. The expression that keeps this exactly is `this.arity == 1 ? 1 : 2`, held in a local `callbackIndex` and passed to `ActionCallback`.

One tempting alternative is to pass `this.arity` straight through as the index. That matches the field comment, which says the arity is "forwarded unchanged as ActionCallback's arity". But the current `default` branch does not forward it unchanged: an arity of 5 produces index 2, not 5. `ActionCallback` probably dispatches on that index itself. Whether an unknown value lands in the same branch as 2 there still has to be checked. Preserving the mapping avoids the question entirely. The field comment is simply inaccurate today, so I correct it while I am here. After the change it will say that 0 and 1 are forwarded as they are and every other value becomes 2, which is what the code has always done.

Another alternative is to fold the arity 0 branch in as well, choosing the label pair by arity. That would leave one body for all three variants. It is a bigger reshaping of the method, though, because the label expression and its comments would then depend on two inputs. It is a natural follow-up once the identical pair is merged. The duplicated pair is the clear-cut part. Both branches are already token-for-token equal except for the index literal, so merging them carries no behavioural risk.

The order of composer calls is what matters most for correctness here. The slot-table style calls (`ch.V`, `ch.L`, `ch.g0`, `ch.r`) must happen in exactly the same sequence for arity 1 as before. The surviving body is the `default` body, which matches the `case 1` body call for call. The new `callbackIndex` computation only reads `this.arity` and touches the composer not at all. So the sequence for arity 1 is unchanged, and so is the sequence for every other non-zero arity.

The comments need care too. The `case 1` branch carried explanations that would vanish with it. One said its check repeats the arity 0 branch, one noted that true yields 修改 and false yields 确定提交 "unlike arity 0", and one said every index runs the same onConfirm/onCancel choice. I carry the label note and the index note over into the shared body. The comment at the top of `default` currently says it is reached "for arity 2 and for any value outside 0 and 1" and that it "uses the same labels as arity 1". Both become misleading once arity 1 lands there too, so I reword it to name arity 1, arity 2 and any other value as sharing the path. The old remark about index 2 being "passed even when arity is some other value … because the literal is fixed in this branch" is also no longer literally true, and the new comment on `callbackIndex` states the mapping directly instead.

Here is one example. With arity 1 and `saveMode` true, the current code shows 修改 and, when the cache is rebuilt, creates an `ActionCallback` with index 1. After the change, arity 1 falls into `default`, computes `callbackIndex` as 1, shows 修改 and creates an `ActionCallback` with index 1, so the result is the same.

A second example uses arity 5 with `saveMode` false. Both today and after the change, it shows 确定提交 and builds an `ActionCallback` with index 2. Arity 0 is untouched and keeps 保存/确定 with index 0.

The address screen constructs this class with index 0, and the merchant apply screen constructs it with index 2. Both keep exactly what they get today. No public field, constructor or method signature changes.

A test should render the content with arity 1 and with arity 2, each with `saveMode` true and false. It should assert the label handed to `ComposeSections.P` and the index stored in the cached `ActionCallback`, which should be 1 for arity 1 and 2 for arity 2. It should also cover an out-of-range arity such as 5 or -1 and expect index 2. Where a recording composer is available, the test should compare the sequence of group keys and `ch.g0` calls between arity 1 and arity 2. That pins down that the two arities still follow one identical path.

@@ -31,8 +31,8 @@
 /** 按钮行内容，按模式显示对应文案 */
 public final class DialogButtonContent implements app.functions.RenamedBinaryFunction {
     /**
-     * Variant selector: 0 uses the labels 保存/确定, while 1 and every other value use 修改/确定提交; it is
-     * also forwarded unchanged as ActionCallback's arity.
+     * Variant selector: 0 uses the labels 保存/确定, while 1 and every other value use 修改/确定提交. It also
+     * picks ActionCallback's index: 0 and 1 are forwarded as they are, and every other value becomes 2.
      */
     public final int arity;
     /**
@@ -126,10 +126,12 @@
 
                 return ok.l_2.a;
             }
-            case 1: {
+            case 1:
+            default: {
                 Composer ch = (Composer) composer;
-                // Same check as in the arity 0 branch; the steps that follow repeat that branch
-                // except for the label pair and the ActionCallback index.
+                // Shared by arity 1, arity 2 and any value outside 0 and 1, such as 5 or -1. The
+                // check and the steps that follow repeat the arity 0 branch except for the label
+                // pair and the ActionCallback index.
                 if (((((Integer) changed).intValue() & 3) == 2) && ch.D()) {
                     ch.P();
                 } else {
@@ -162,6 +164,8 @@
                     boolean saveMode = this.saveMode;
                     // Unlike arity 0, true yields 修改 and false yields 确定提交.
                     String secondPeriod = saveMode ? "修改" : "确定提交";
+                    // Arity 1 keeps index 1; arity 2 and every other value pass index 2.
+                    int callbackIndex = this.arity == 1 ? 1 : 2;
                     Modifier modifier2 = androidx.compose.foundation.layout.d_2.g(modifierCompanion, 1.0f);
                     ch.V(-1746271574);
                     boolean saveModeChanged = ch.g(saveMode);
@@ -171,66 +175,9 @@
                     boolean anyChanged = confirmChanged | ch.f(cancelAction);
                     Object cachedClick = ch.L();
                     if (anyChanged || cachedClick == q0.k_2.a) {
-                        // Index 1 reaches ActionCallback, where every index runs the same choice
-                        // between onConfirm and onCancel, so the click result depends on saveMode
-                        // only.
-                        cachedClick = new ActionCallback(saveMode, confirmAction, cancelAction, 1);
-                        ch.g0(cachedClick);
-                    }
-                    ch.r(false);
-                    ComposeSections.P(secondPeriod, 0L, 0L, 0L, 0L, null, 0, 0, null, modifier2, (cl.a_2) cachedClick, ch, 805306368, 0, 510);
-                    BottomSheetLib.C(ch, false, true, false, false);
-                }
-
-                return ok.l_2.a;
-            }
-            default: {
-                Composer ch = (Composer) composer;
-                // Reached for arity 2 and for any value outside 0 and 1, such as 5 or -1; it uses
-                // the same labels as arity 1.
-                if (((((Integer) changed).intValue() & 3) == 2) && ch.D()) {
-                    ch.P();
-                } else {
-                    w.f_2 marginContainer = m_2.e;
-                    app.compose.modifier.ModifierCompanion modifierCompanion = app.compose.modifier.ModifierCompanion.a;
-                    BaseColors colors = (BaseColors) ch.k(ThemeKt.LocalAppColors);
-                    Modifier modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.g(modifierCompanion, 1.0f), colors.white200, i0.a);
-                    Modifier rowModifier = androidx.compose.foundation.layout.a_2.k(modifier, 16);
-                    ch.V(693286680);
-                    v1.i0 measurePolicy = g1_2.a(marginContainer, c1.b_2.j, ch);
-                    ch.V(-1323940314);
-                    int compositeKeyHash = ch.P;
-                    y0.d_2 compositionScope = ch.n();
-                    x1.k_2.D0.getClass();
-                    x1.i composeUiNodeFactory = x1.j_2.b;
-                    y0.a_2 componentLambda = w0_2.h(rowModifier);
-                    ch.Y();
-                    if (ch.O) {
-                        ch.m(composeUiNodeFactory);
-                    } else {
-                        ch.j0();
-                    }
-                    o_2.R(x1.j_2.g, measurePolicy, ch);
-                    o_2.R(x1.j_2.f, compositionScope, ch);
-                    x1.h_2 composeNodeSetter = x1.j_2.j;
-                    if (ch.O || !l_2.b(ch.L(), Integer.valueOf(compositeKeyHash))) {
-                        BottomSheetLib.v(compositeKeyHash, ch, compositeKeyHash, composeNodeSetter);
-                    }
-                    BottomSheetLib.w(0, componentLambda, new r1_2(ch), ch, 2058660585);
-                    boolean saveMode = this.saveMode;
-                    String secondPeriod = saveMode ? "修改" : "确定提交";
-                    Modifier modifier2 = androidx.compose.foundation.layout.d_2.g(modifierCompanion, 1.0f);
-                    ch.V(-1746271574);
-                    boolean saveModeChanged = ch.g(saveMode);
-                    cl.a_2 confirmAction = this.onConfirm;
-                    boolean confirmChanged = saveModeChanged | ch.f(confirmAction);
-                    cl.a_2 cancelAction = this.onCancel;
-                    boolean anyChanged = confirmChanged | ch.f(cancelAction);
-                    Object cachedClick = ch.L();
-                    if (anyChanged || cachedClick == q0.k_2.a) {
-                        // Index 2 is passed even when arity is some other value, such as 5,
-                        // because the literal is fixed in this branch.
-                        cachedClick = new ActionCallback(saveMode, confirmAction, cancelAction, 2);
+                        // Every index runs the same choice between onConfirm and onCancel in
+                        // ActionCallback, so the click result depends on saveMode only.
+                        cachedClick = new ActionCallback(saveMode, confirmAction, cancelAction, callbackIndex);
                         ch.g0(cachedClick);
                     }
                     ch.r(false);
